The formatter tests check each behaviour with a single value. That leaves gaps around cases that break easily. Nobody checks that every space in a run is escaped, or that text already holding an entity is escaped again. Zero and negative decimals are untested, as are numbers with more than one group. Only one date, in December, is checked, and the date formatter's refusal is tried only against a Long field. Broader cases are wanted so these behaviours stay pinned down.

The test class has two methods. The HTML/XML method checks one mixed string, one plain string, one all-zero value and one non-zero value. The XML escape is checked on one string and on null. The numbers-and-dates method formats one positive Double and one negative Long for EE01, and one French Double. It groups one five-digit value through getFormattedLongValue. It shows 20261217 in both date forms and checks two type refusals. Each behaviour is asserted on one value, so a formatter that only handles that value would still pass.

For the markup formatters I want to pin down inputs that simple implementations get wrong. Two spaces in a row should give "&nbsp;&nbsp;", not a single collapsed entity. Text that already holds "&amp;" should be escaped again: "a&amp;b" becomes "a&amp;amp;b" in both formatters, because each treats its input as raw text. For zero suppression, the comment says a value made only of zeros becomes a single &nbsp;. So "0" must also give "&nbsp;", while "100", which contains zeros but is not only zeros, must stay "100". The escape of an empty string should stay empty, in line with the null case.

For numbers, the first test comment says a Double shows its scale of 2 with grouping. So "0" in a 6.2 Double field should come out as "0.00", and "-1234.5" as "-1,234.50", matching how the Long case already keeps its sign in front. The French Localizer uses a comma for decimals, so "0,5" should come out as "0,50". For grouping, "1234567" should become "1,234,567", proving the separator repeats every three digits. "999" should stay "999" without a separator. I keep all of these within the 6.2 length the existing Double cases use, so the field size is not what is under test.

Dates deserve their own method, because they are a separate formatter with their own refusal. I add them as a new test rather than stretching the existing method further. Today only 20261217 is tried: it gives "12/17/2026" for EE01 and "17déc.2026" for French. I add 20261015 and 20261130, which should give "10/15/2026" and "11/30/2026" for EE01, and "15oct.2026" and "30nov.2026" with the French month abbreviations. I also add 20251231, which should give "12/31/2025" and "31déc.2025", so the year is not simply assumed. I deliberately use months and days of two digits. That keeps the expectations on what the existing date shows and does not commit to how single-digit values are padded, which the lines here do not settle.

For refusal, DateFormatter is checked today against a Long field only. A Double field is just as wrong for a date. So I add a check that getFormattedDateValue on a Double field also throws FormatException. The NumberFormatter refusal of a String field stays where it is. The new method declares throws Exception like its neighbour, since the string overload of getFormattedDateValue may throw a checked exception.

Nothing existing is loosened or removed. Every current assertion stays in place with the same expected text. The new cases only call methods and constructors already used in the class, in the same way.

@@ -31,6 +31,14 @@
         assertEquals("&lt;a href=&quot;x&quot;&gt;Tom&apos;s &amp; co&lt;/a&gt;", XmlFormatter.escape("<a href=\"x\">Tom's & co</a>"));
         // null escapes to an empty string.
         assertEquals("", XmlFormatter.escape(null));
+        assertEquals("", XmlFormatter.escape(""));
+        // Every space in a run is escaped, and text that already holds an entity is escaped again.
+        assertEquals("&nbsp;&nbsp;", HtmlFormatter.formatDisplayStringHtmlView("  "));
+        assertEquals("a&amp;amp;b", HtmlFormatter.formatDisplayStringHtmlView("a&amp;b"));
+        assertEquals("a&amp;amp;b", XmlFormatter.escape("a&amp;b"));
+        // A single zero is only zeros too; a number that merely contains zeros stays as it is.
+        assertEquals("&nbsp;", HtmlFormatter.formatDisplayNumberSupressZeros("0"));
+        assertEquals("100", HtmlFormatter.formatDisplayNumberSupressZeros("100"));
     }
 
     @Test
@@ -41,6 +49,13 @@
         // French groups with a no-break space, U+00A0, and uses a comma for decimals.
         assertEquals("1\u00a0234,50", new NumberFormatter(FRENCH).getFormattedNumericValue(new Field(FRENCH, "A", "Double", "6.2", Field.MASK_NONE, "1234,5")));
         assertEquals("12,345", new NumberFormatter(EE01).getFormattedLongValue("12345"));
+        // Zero keeps its two decimals, and a negative Double keeps its sign in front.
+        assertEquals("0.00", new NumberFormatter(EE01).getFormattedNumericValue(new Field(EE01, "A", "Double", "6.2", Field.MASK_NONE, "0")));
+        assertEquals("-1,234.50", new NumberFormatter(EE01).getFormattedNumericValue(new Field(EE01, "A", "Double", "6.2", Field.MASK_NONE, "-1234.5")));
+        assertEquals("0,50", new NumberFormatter(FRENCH).getFormattedNumericValue(new Field(FRENCH, "A", "Double", "6.2", Field.MASK_NONE, "0,5")));
+        // Grouping repeats every three digits, and three digits or fewer need no separator.
+        assertEquals("1,234,567", new NumberFormatter(EE01).getFormattedLongValue("1234567"));
+        assertEquals("999", new NumberFormatter(EE01).getFormattedLongValue("999"));
         // The same internal date shows as month/day/year for EE01, and as day, French month
         // abbreviation and year for the French Localizer.
         assertEquals("12/17/2026", new DateFormatter(EE01).getFormattedDateValue("20261217"));
@@ -50,4 +65,19 @@
         assertThrows(FormatException.class, () -> new DateFormatter(EE01).getFormattedDateValue(new Field(EE01, "Q", "Long", "6", Field.MASK_NONE, "1")));
         assertThrows(FormatException.class, () -> new NumberFormatter(EE01).getFormattedNumericValue(new Field(EE01, "S", "String", "6", Field.MASK_NONE, "1")));
     }
+
+    @Test
+    void datesAreShownForOtherMonthsAndYears() throws Exception {
+        // Other months show the same way: month/day/year for EE01, and day, French month
+        // abbreviation and year for the French Localizer.
+        assertEquals("10/15/2026", new DateFormatter(EE01).getFormattedDateValue("20261015"));
+        assertEquals("15oct.2026", new DateFormatter(FRENCH).getFormattedDateValue("20261015"));
+        assertEquals("11/30/2026", new DateFormatter(EE01).getFormattedDateValue("20261130"));
+        assertEquals("30nov.2026", new DateFormatter(FRENCH).getFormattedDateValue("20261130"));
+        // The year comes from the value itself, so the last day of another year shows that year.
+        assertEquals("12/31/2025", new DateFormatter(EE01).getFormattedDateValue("20251231"));
+        assertEquals("31déc.2025", new DateFormatter(FRENCH).getFormattedDateValue("20251231"));
+        // A Double field is no date either, and DateFormatter refuses it with FormatException.
+        assertThrows(FormatException.class, () -> new DateFormatter(EE01).getFormattedDateValue(new Field(EE01, "A", "Double", "6.2", Field.MASK_NONE, "1234.5")));
+    }
 }
